When the sum row of a simple period block has a value holder, its plan column always shows the holder's account values. The total of what is planned in the entry rows above it cannot be shown, so nobody can check the planned entries against a sum in that block. Whoever builds the row should be able to choose that the plan column totals the entry rows instead, even with a value holder set. The actual column, the aggregation over months and the decimals should keep following today's rules, and rows built as they are now must behave exactly as before.

The sum row has two possible origins for a plan figure, and today the presence of a value holder picks between them. In doGetValue the condition is planColumn && sumRowData.getValueHolder() != null. If it holds, the method returns accountFormValue; in every other case both columns are totals of the entry rows. So the holder does two jobs at once: it says which account the row belongs to, and it forces the plan column to come from that account.

That coupling is the gap. A block whose sum row has a holder shows account values in the plan column, while the entry rows above it may carry plan figures of their own. A sum line that does not sum what stands above it is legitimate when the account is the reference. It is unhelpful when the reader wants to know what the entries add up to. The only way to get the total at present is to leave the holder out, and that also gives up the aggregator and the decimals that the holder provides.

With numbers: take two entry rows with plan values 10 and 5 for a month, and a holder whose account value for that month is 12. The present condition is true for the plan column, so the row yields 12, and the 15 that the entries add up to appears nowhere. Take the holder away and the condition is false, so the plan column yields 15. With the new choice set to ENTRY_ROWS and the holder kept, isPlanFromAccount() is false, the method goes into the totalling branch and yields 15. With ACCOUNT_VALUES it still yields 12.

I make the choice a constructor argument instead of deriving it from the data. One could guess, for example by using the entry rows whenever they deliver a plan value. Then the meaning of the column would change from month to month according to what somebody has filled in, and a reader could not tell whether a figure is an account value or a total. The row's origin of plan figures should be fixed when the row is built, just like its rows, its data and its account choices, which are final fields too.

I prefer a small nested enum, PlanSource, to a boolean parameter. At the place of construction a bare true after an array of account ids says nothing, whereas PlanSource.ENTRY_ROWS can be read without opening this class. It also gives each variant a place for its own description. The block that creates this row constructs it with a collection iterator over its rows, and that call has to go on compiling, so the constructor with three parameters stays and delegates with ACCOUNT_VALUES. Nothing changes until a caller asks for it.

The aggregator needs a decision, because it applies to the row as a whole. With a holder, getAggregator looks at isPeriodicUpdate and returns either a SumPeriodAggregator or an EndPeriodAggregator, without consulting the entry rows. One could argue that it should follow the entry rows once the plan column does. I decide against that: the actual column is a total of the entry rows already, and it is aggregated by the holder's rule. If the plan choice switched the rule, the actual column's figures over several months could change as a side effect of an option that is about the plan column only. The two columns would also lose their common footing with the account. So the code there stays, and I only state the decision in the comment.

Decimals come out right without extra logic. The totalling branch applies the holder's decimals whenever there is a result and a holder. Until now that combination arises only for the actual column, since a plan request with a holder never gets that far. With ENTRY_ROWS it arises for the plan column as well, and both columns are then shown with the same precision. I mention this in the comment beside the condition, since it is now a case that somebody changing those lines has to keep in mind.

The condition itself moves into a private method, isPlanFromAccount(), which is true only if a holder is set and the source is ACCOUNT_VALUES. Testing the holder there matters: a row without one cannot read account values at all, so the default source must still fall through to the entry rows. That is also why the description of ACCOUNT_VALUES says that entry rows are totalled when no holder is set. For a row without a holder the two sources therefore give the same result, and choosing ENTRY_ROWS there is harmless.

There is a detail in the account path that I leave alone. It passes false as the plan flag to accountFormValue even though the plan column was requested. The default source goes on using that call unchanged. The other source does not use it, so its totals are built from whatever the entry rows return for the plan column. Whether the rest of the form treats the two kinds of FormValue differently still has to be checked, but a row without a holder already returns plan totals from the entry rows, so this is probably a familiar case for it.

Several descriptions become false with the option and have to move along with it. The opening comment says that with a holder the plan column and the aggregator both come from that holder; only the aggregator part remains unconditional. The class description says the values are taken from the account if a holder is set, which was already loose, because the actual column is always a total. I word it by column now.

Editing is not affected by intent. The option concerns where a figure is read from, not who may change it, and the opening comment's statement that period values are read-only and only parameters can be set remains accurate. I add no way to switch the source later, since the field is final and a form that wants the other view can build its row accordingly.

A test should pin down four cases for the plan column, using entry rows with 10 and 5 and an account value of 12: holder with the short constructor gives 12, holder with ACCOUNT_VALUES gives 12, holder with ENTRY_ROWS gives 15, and no holder gives 15 under either source. It should also check that the actual column is equal under both sources, that the aggregator class for a given holder does not depend on the source, and that a plan total under ENTRY_ROWS carries the decimals derived from the holder.

@@ -1,9 +1,10 @@
 /*
  * Computes the sum line shown at the end of a simple period block. It reads the entry rows through
  * an iterator and its own parameters through sumRowData. Its behaviour switches on whether
- * sumRowData has a value holder: with one, the plan column and the aggregator come from that
- * holder; without one, values are totals of the entry rows and the aggregator is the one they all
- * share. Period values are read-only here; only parameters can be set.
+ * sumRowData has a value holder: with one, the aggregator comes from that holder, and so does the
+ * plan column unless PlanSource.ENTRY_ROWS was chosen; without one, values are totals of the entry
+ * rows and the aggregator is the one they all share. Period values are read-only here; only
+ * parameters can be set.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.simple;
 
@@ -42,12 +43,29 @@
 import ln.base_util.Util;
 
 /**
- * The sum row of the Simple PeriodForm block. Its values are either the sum of the entry rows or,
- * if a value holder is set, taken from the account values of the value context.
+ * The sum row of the Simple PeriodForm block. Its actual column is the sum of the entry rows. Its
+ * plan column is taken from the account values of the value context if a value holder is set and
+ * the {@link PlanSource} asks for them; otherwise it is the sum of the entry rows as well.
  */
 public class SimplePeriodFormBlockSumRow extends AbstractPeriodFormBlockRow {
 
     /**
+     * Where the plan column of the sum row gets its values from.
+     */
+    public enum PlanSource {
+        /**
+         * The account values of the value holder. Without a value holder there are none to read,
+         * and the entry rows are totalled.
+         */
+        ACCOUNT_VALUES,
+
+        /**
+         * The total of the entry rows' plan columns, whether or not a value holder is set.
+         */
+        ENTRY_ROWS
+    }
+
+    /**
      * Iterator over the block's entry rows only; the block builds it so that this row is not among
      * them.
      */
@@ -57,10 +75,34 @@
 
     private final long[] accountOIDs;
 
+    private final PlanSource planSource;
+
+    /**
+     * Creates a sum row whose plan column shows the account values if a value holder is set.
+     */
     public SimplePeriodFormBlockSumRow(FormBlockRow.FormBlockRowsIterator rows,
             AbstractPeriodFormBlockData.DefaultLongRowData sumRowData, long[] accountOIDs) {
+        this(rows, sumRowData, accountOIDs, PlanSource.ACCOUNT_VALUES);
+    }
+
+    /**
+     * Creates a sum row with a chosen source for its plan column.
+     * 
+     * @param rows
+     *            the entry rows, without this row
+     * @param sumRowData
+     *            the parameters of this row
+     * @param accountOIDs
+     *            the accounts that can be selected for this row
+     * @param planSource
+     *            where the plan column gets its values from
+     */
+    public SimplePeriodFormBlockSumRow(FormBlockRow.FormBlockRowsIterator rows,
+            AbstractPeriodFormBlockData.DefaultLongRowData sumRowData, long[] accountOIDs,
+            PlanSource planSource) {
         this.rows = rows;
         this.sumRowData = sumRowData;
+        this.planSource = planSource;
         // Arrays.copyOf gives this row its own array, so later changes to the caller's array do
         // not reach the account editor; a null array fails here.
         this.accountOIDs = Arrays.copyOf(accountOIDs, accountOIDs.length);
@@ -117,7 +159,8 @@
     public PeriodAggregator getAggregator() {
         // With a value holder, the holder alone decides: periodic update gives
         // SumPeriodAggregator, otherwise EndPeriodAggregator, and the entry rows are not
-        // consulted.
+        // consulted. This does not depend on the plan source: the aggregator serves both columns,
+        // and choosing PlanSource.ENTRY_ROWS must not change how the actual column is aggregated.
         if (sumRowData.getValueHolder() != null) {
             if (PeriodFormCalculator.isPeriodicUpdate(sumRowData.getValueHolder())) {
                 return new SumPeriodAggregator(this);
@@ -174,8 +217,9 @@
             boolean planColumn) {
         boolean isIncomeRelated;
         // The plan column is read from the value holder's account values only when a holder is
-        // set; otherwise both columns are totals of the entry rows.
-        if (planColumn && sumRowData.getValueHolder() != null) {
+        // set and the plan source asks for them; otherwise both columns are totals of the entry
+        // rows.
+        if (planColumn && isPlanFromAccount()) {
             isIncomeRelated = !PeriodFormCalculator.isPeriodicUpdate(sumRowData.getValueHolder());
             return accountFormValue(formValueContext, month, false, isIncomeRelated);
         } else {
@@ -193,6 +237,8 @@
                     }
                 }
             }
+            // This also applies to a plan total under PlanSource.ENTRY_ROWS, so that both columns
+            // have the same precision.
             // Decimals follow the value holder when one is set, with the currency's decimal digits
             // passed to StatisticsUtil; otherwise the total keeps the decimals it got from the
             // entry rows.
@@ -202,6 +248,15 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Whether the plan column shows account values instead of the total of the entry rows.
+     * 
+     * @return true if a value holder is set and the plan source is the account
+     */
+    private boolean isPlanFromAccount() {
+        return sumRowData.getValueHolder() != null && planSource == PlanSource.ACCOUNT_VALUES;
     }
 
     /**
